The circle binder stub dispatches transaction codes 1 to 24 in a `handleTransaction` that is declared final. Every other code returns false. A subclass that wants to serve a few calls of its own through the same binder, such as diagnostics or an experimental setter, has no way to do it. It cannot override the dispatcher, and it cannot hook the fall-through. I want subclasses to be able to take over codes above the circle range without touching codes 1 to 24, and without changing anything for subclasses that don't opt in. Unknown codes must keep their current outcome by default.

Today the dispatcher is a single switch over `code`. Each of cases 1 to 24 reads its arguments from `data`, runs `checkParcelFullyConsumed` where there are arguments, calls the abstract `CircleDelegate` method, writes `writeNoException` and any result into `reply`, and returns true. Anything that falls out of the switch reaches the closing comment and `return false`. Per that comment, nothing has been read from `data` and nothing written to `reply` at that point. Because `handleTransaction` is `protected final`, that `return false` is the end of the road for every code outside 1 to 24.

The cause of the gap is the combination of `final` and the hard fall-through. Making the method non-final would let a subclass override the whole dispatcher. That invites a subclass to break the reply ordering the proxy depends on for codes 1 to 24, or to forget to delegate to super. It would also loosen a guarantee the class clearly wants to keep: the header says the codes and the descriptor must match the proxy. I would rather keep the dispatcher final and open a narrow door at exactly the place where the code already gives up.

So the plan is a protected, overridable method that receives codes above the circle range with `data` unread and `reply` empty. Its default returns false. Next to it goes a public constant naming the last circle code, 24, so subclasses can number their own codes relative to it instead of repeating a magic number. The constant has to be public or protected to be useful to subclasses. Public is harmless, since it only restates the range the header comment already documents.

The fall-through becomes a check. If `code` is greater than the constant, the dispatcher returns whatever the hook returns. Otherwise it returns false as before. Codes 1 to 24 can never reach this check, because every case in the switch returns true. Built-in behaviour is therefore untouched, and a subclass cannot shadow a circle code even by accident. Codes of 0 or below are not given to the hook. They are not a sensible place to put extension calls, and keeping them on the old path means the hook's contract can promise a code strictly above 24.

I considered routing every unmatched code, including 0 and negatives, to the hook and letting the subclass decide. That makes the contract vaguer for no real gain. It also means a subclass that naively handles "anything I don't recognise" could start answering codes that system-level transactions might use. The Binder framework reserves some high codes for its own purposes, and `RemoteStub` probably handles those before `handleTransaction` is ever called, but I can't rely on that from here. The documentation on the hook will say it sees only codes above the constant. What it then does with very large codes is the subclass's business.

The hook's documentation has to spell out the reply discipline, because nothing enforces it. If it accepts a code, it should read its arguments, call `checkParcelFullyConsumed` on `data` as the built-in cases do, write `writeNoException` first, then any result, and return true. A subclass that returns true without writing the status header would produce a reply that a matching client cannot parse. That is the subclass's contract to honour, the same way the abstract circle methods are. `RemoteException` is allowed to propagate out of the hook, because `handleTransaction` already declares it.

I also need to keep the comments truthful. The file header currently says codes 1 to 24 and the descriptor must match `CircleDelegateProxy`. That stays true, but it should mention that higher codes are offered to the hook and declined by default. The constructor's doc says subclasses supply the circle behaviour; it gains a clause about the optional extension hook. The closing comment says any code outside 1 to 24 returns false with nothing read or written. Once the hook exists that is no longer exact, so it has to describe the two paths.

Nothing in the wire format changes. The proxy still sends codes 1 to 24 with the same arguments and reads the same replies. The descriptor string in the constructor and in case 17 is untouched. A client that never sends a code above 24 cannot observe any difference. A client that does send one gets false from an unmodified subclass, exactly as today.

Take two examples. A transaction with code 25 and an empty request currently falls out of the switch and returns false. With the change, an existing subclass still returns false, via the default hook. A subclass that overrides the hook to answer code 25 by writing `writeNoException` and an int now returns true with that reply. A transaction with code 5 and a double of 2.5 calls `setRadius(2.5)` and replies with the status header only, in both versions, and never touches the hook. Code 0 returns false in both versions without reaching the hook.

Tests should pin down several things. A plain subclass returns false for code 25, leaves the reply empty, and reads nothing from the request. An overriding subclass receives code 25 with the request at its first argument and the reply empty, and its return value becomes the transaction's result. Code 24 still goes to `getTag`, never to the hook, even when the hook is overridden to return true for everything. Code 0 and a negative code return false without the hook being called. An exception thrown from the hook propagates out of `handleTransaction`.

The change sits entirely inside this class. A public constant and a protected method are additive, so existing subclasses compile unchanged. The one new call, to the hook, uses only `Parcel`, `RemoteException` and the class's own members, so no new imports are needed.

@@ -4,7 +4,9 @@
  * result into the reply. For codes that carry arguments, every argument is read and
  * checkParcelFullyConsumed runs before the method is called. Each reply then starts with
  * writeNoException followed by any result value, the order CircleDelegateProxy reads. Codes 1 to
- * 24 and the descriptor must match CircleDelegateProxy.
+ * 24 and the descriptor must match CircleDelegateProxy. Codes above 24 are not part of the circle
+ * interface; they are passed unread to handleExtensionTransaction, which a subclass may override to
+ * serve calls of its own and which by default declines them.
  */
 package com.google.android.libraries.navigation.internal.delegate;
 
@@ -24,10 +26,39 @@
 
 public abstract class CircleDelegateStub extends RemoteStub implements CircleDelegate {
     /**
-     * Subclasses supply the circle behaviour; this descriptor must equal the one
+     * Subclasses supply the circle behaviour and may serve extra codes through
+     * handleExtensionTransaction; this descriptor must equal the one
      * CircleDelegateProxy uses and the one looked up in case 17.
      */
     public CircleDelegateStub() { super("com.google.android.gms.maps.model.internal.ICircleDelegate"); }
+
+    /**
+     * The highest transaction code that belongs to the circle interface itself. Codes from 1 up to
+     * and including this value are dispatched by handleTransaction and cannot be taken over by a
+     * subclass; codes above it are offered to handleExtensionTransaction.
+     */
+    public static final int LAST_CIRCLE_TRANSACTION = 24;
+
+    /**
+     * Handles a transaction code above LAST_CIRCLE_TRANSACTION. handleTransaction is final, so this
+     * is the only place a subclass can serve calls of its own through the same binder.
+     *
+     * <p>The request arrives with none of its arguments read, and nothing has been written to the
+     * reply. An implementation that accepts the code reads its arguments, should call
+     * ParcelUtils.checkParcelFullyConsumed on data, writes writeNoException followed by any result
+     * into reply, and returns true, the same order the circle codes use. Returning false leaves the
+     * code unhandled, exactly as handleTransaction treats codes it does not know.
+     *
+     * <p>The default implementation accepts nothing and returns false.
+     *
+     * @param code the transaction code, always greater than LAST_CIRCLE_TRANSACTION
+     * @param data the request parcel, positioned at the first argument
+     * @param reply the reply parcel, still empty
+     * @return true if the code was handled and the reply written
+     */
+    protected boolean handleExtensionTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
+    }
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         // Declared before the switch and used by case 17 only.
@@ -222,8 +253,12 @@
                 com.google.android.libraries.navigation.internal.binder.ParcelUtils.writeInterface(reply, t);
                 return true;
         }
-        // Any code outside 1 to 24 returns false, with nothing read from data and nothing written
-        // to reply.
+        // Codes 1 to LAST_CIRCLE_TRANSACTION have all returned above. Codes above that range go to
+        // handleExtensionTransaction with data unread and reply empty; any other code, such as 0 or
+        // a negative one, returns false with nothing read from data and nothing written to reply.
+        if (code > LAST_CIRCLE_TRANSACTION) {
+            return handleExtensionTransaction(code, data, reply);
+        }
         return false;
     }
 }
